The pager tests check the first knot only for its title and step count, and they never look at knot 7 before the first click. Back-button paging is not checked for the delayed text swap that the next button has. Flings are checked only by page number, never by the content they bring in. Nothing shows that a vertical drag leaves the page alone. I want these cases covered: a knot with another step count wrapping at its own ends, flings swapping content, and vertical drags not paging. Pager regressions in any of them should fail a test.

The existing test stepsWrapBothWaysAndSwapWhenSlidOut drives knot 7 with Bob set to 7. It checks that the page counter changes right after a click while the text still shows step 1, and that after slide() the text and image follow. That delayed-swap check is made only for the next button. The back button is clicked exactly once, and the assertions come after slide(). A back handler that swaps content at once, or that moves the counter only after the animation, would pass unnoticed.

The fling section is weaker still. After fling(knot, 400, 100) and fling(knot, 100, 400), only R.id.page is compared. The fling helper already calls slide() at the end, so the content should have settled. A fling path that updates the counter but forgets to start the slide, or that loads the wrong step, would still pass. The file header says horizontal flings page "the same way as the buttons", and that promise covers content too. So I want the fling to pin the step text and the drawable as well.

Nothing checks the starting state of knot 7. The first assertion comes after the first click. If the activity opened on the wrong step, or pagemax showed the wrong total, the later assertions might still line up by coincidence, because wrapping is modular. Before any paging I will assert page "1", pagemax "6", text k7st1 and image pratt1. Six steps is already stated in the existing comment about reaching the last of 6 steps.

The first knot is checked only for its title and for pagemax "5". Its five steps are never paged through. Wrapping is the part most likely to be coded against a fixed bound. If the wrap used knot 7's six steps, or any constant, knot 7 alone would never show it. Knot 1 has a different count, so it is the natural second case. I open it the same way the existing test does, with Robolectric.setupActivity and no extras. That way I depend only on the documented fallback and not on which Bob value means knot 1. From page 1 a back click should land on "5". The existing comment calls kXend0 the shared end text, so the last step of knot 1 should show it too. A next click from 5 should return to "1". Five more clicks should come all the way round to "1" again. One further click should read "2" immediately, before any slide.

Vertical movement is the other gap. The gesture handling receives raw MotionEvents through onTouchEvent. A detector that looks only at the distance moved, or that mixes the two axes, could page on an upward or downward drag. That would be annoying on a screen where the user may scroll or just rest a thumb. The header promises paging for horizontal flings only, and I want a test that makes the vertical case explicit.

To send a vertical drag I need the fling helper to move on the y axis. Today it takes fromX and toX and hard-codes y = 300 for all four events. I could write a second, separate vertical helper, but that duplicates the down, two-moves, up sequence and its 10 ms spacing. I would rather make the general version take fromY and toY as well, and interpolate y at the thirds just as x is. The existing three-argument fling then delegates with 300 for both y values. All current calls keep exactly the events they send today. For 400 to 100, the moves still land at x = 300 and 200, with y = (2·300+300)/3 = 300 on both. The events are identical, so the horizontal assertions keep their meaning.

For the vertical case I use x = 200 fixed and y from 100 to 400, then back from 400 to 100. That is the same 300-pixel travel over the same 30 ms as the horizontal flings that do page. The only difference between a passing horizontal fling and the vertical one is the axis. With the current three-argument helper, such a drag cannot be expressed at all. With the new five-argument helper, fling(knot, 200, 100, 200, 400) sends moves at y = 200 and 300, and the test expects page "1", text k7st1 and image pratt1 to survive both directions. Because the helper ends with slide(), any animation that a wrongly handled vertical drag starts will have finished by the time I assert. So a stray page change cannot hide behind an unfinished slide.

Checking page plus step text comes up many times now. I add a small helper, assertStep, that compares R.id.page with a string and R.id.InfoText with getString of a resource. The image assertion stays inline, because its form with shadowOf and getCreatedFromResId is already used that way, and not every call site needs it. In particular I have no drawable names for knot 1, so I leave its image unchecked rather than guess.

Here is a concrete walk through the back-button case. Before the back click, the existing sequence has wrapped from page 6 to page 1 with next and run slide(), so the text is k7st1 and the image is pratt1. Today the test clicks back, slides, and then checks "6" and pratt6. With the new lines, the test first checks that the counter already reads "6" and that InfoText is still k7st1 before the slide. After the slide it checks "6" with kXend0 and pratt6. This mirrors the existing next-button assertion, so it relies on no behaviour the file does not already claim.

Here is the same kind of walk for the flings. From page 6, fling(knot, 400, 100) today asserts only "1". With the new lines it also asserts k7st1 and pratt1. The return fling(knot, 100, 400) asserts "6", kXend0 and pratt6. These values are the ones the button path already produces for the same pages earlier in the test, which is exactly the "same way as the buttons" claim.

On edge cases, the first-knot test does several clicks before one slide() call. The existing knot 7 test does the same with four clicks, and afterwards it expects the final page's text. So queued slides are known to settle within the one second that slide() advances. My final single next click in the knot 1 test is checked without a slide, because the counter updates at once. I make no claim there about the text, to avoid asserting a half-finished state that the file says nothing about.

I do not touch the wake-lock tests. They already cover acquiring on setup, releasing on pause, reacquiring after restart, and not acquiring when the preference is false even if it is turned on while open. Nothing in the new cases reads or writes "displaycheck". Robolectric gives each test a fresh application, so the stored preference from those tests does not leak into the pager tests.

The header comment describes what the file checks, so it has to grow with the new cases. It should say that wrapping follows each knot's own step count, that flings swap the content as well as the counter, and that a vertical drag leaves the page alone. It should also say that the first knot's last step shows the shared end text. The Javadoc on the fling helper also has to change. The detail about y = 300 now belongs to the horizontal overload, while the general version describes the down, moves and up sequence with explicit coordinates.

No new imports are needed. assertEquals, text, shadowOf, Robolectric, SystemClock and MotionEvent are all already imported and used in the same way. The resource ids I reference, k7st1, kXend0, pratt1, pratt6, page, pagemax and InfoText, all already appear in the file. Every existing assertion stays as it is, and only new checks sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests for ties, the knot step pager. The page number changes at once when next or back is
  * clicked, while the step text and image change only after the slide time has passed. Paging wraps
- * at both ends, and horizontal flings page the same way as the buttons. Without a Bob extra, ties
- * shows the first knot. The wake lock follows the stored "displaycheck" preference through pause
- * and resume.
+ * at both ends of each knot's own step count, and horizontal flings page the same way as the
+ * buttons, swapping the content too, while a vertical drag leaves the page alone. Without a Bob
+ * extra, ties shows the first knot, whose last step shows the shared end text as well. The wake
+ * lock follows the stored "displaycheck" preference through pause and resume.
  */
 package basesign.EasyTieLite;
 
@@ -49,9 +50,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Checks the page counter and the step text together, after the slide has finished.
+	 */
+	private static void assertStep(ties knot, String page, int textRes) {
+		assertEquals(page, text(knot, R.id.page));
+		assertEquals(knot.getString(textRes), text(knot, R.id.InfoText));
+	}
+
 	@Test
 	public void stepsWrapBothWaysAndSwapWhenSlidOut() {
 		ties knot = open(7);
+		// Before any paging, the knot opens on step 1 of 6.
+		assertStep(knot, "1", R.string.k7st1);
+		assertEquals("6", text(knot, R.id.pagemax));
+		assertEquals(R.drawable.pratt1, shadowOf(knot.image.getDrawable()).getCreatedFromResId());
 		knot.next.performClick();
 		assertEquals("2", text(knot, R.id.page));
 		// Right after the click, the counter already reads 2 but the text still shows step 1.
@@ -71,29 +84,53 @@
 		assertEquals("1", text(knot, R.id.page));
 		assertEquals(R.drawable.pratt1, shadowOf(knot.image.getDrawable()).getCreatedFromResId());
 		knot.back.performClick();
+		// Back also moves the counter at once and leaves the old step showing until the slide ends.
+		assertEquals("6", text(knot, R.id.page));
+		assertEquals(knot.getString(R.string.k7st1), text(knot, R.id.InfoText));
 		slide();
-		assertEquals("6", text(knot, R.id.page));
+		assertStep(knot, "6", R.string.kXend0);
 		assertEquals(R.drawable.pratt6, shadowOf(knot.image.getDrawable()).getCreatedFromResId());
 
 		// A right-to-left swipe pages forward, here from 6 to 1; a left-to-right swipe pages back
-		// from 1 to 6.
+		// from 1 to 6. Like the buttons, a swipe also swaps the step text and image.
 		fling(knot, 400, 100);
-		assertEquals("1", text(knot, R.id.page));
+		assertStep(knot, "1", R.string.k7st1);
+		assertEquals(R.drawable.pratt1, shadowOf(knot.image.getDrawable()).getCreatedFromResId());
 		fling(knot, 100, 400);
-		assertEquals("6", text(knot, R.id.page));
+		assertStep(knot, "6", R.string.kXend0);
+		assertEquals(R.drawable.pratt6, shadowOf(knot.image.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
-	 * Sends down, two moves at the thirds, and up, 10 ms apart at y = 300; for 400 to 100, the
-	 * moves land at 300 and 200.
+	 * Sends a horizontal fling at y = 300; for 400 to 100, the moves land at 300 and 200.
 	 */
 	private static void fling(ties knot, float fromX, float toX) {
+		fling(knot, fromX, 300, toX, 300);
+	}
+
+	/**
+	 * Sends down, two moves at the thirds, and up, 10 ms apart, then lets the slide finish.
+	 */
+	private static void fling(ties knot, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		knot.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		knot.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (2 * fromX + toX) / 3, 300, 0));
-		knot.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + 2 * toX) / 3, 300, 0));
-		knot.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 300, 0));
+		knot.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		knot.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (2 * fromX + toX) / 3,
+			(2 * fromY + toY) / 3, 0));
+		knot.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + 2 * toX) / 3,
+			(fromY + 2 * toY) / 3, 0));
+		knot.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
 		slide();
+	}
+
+	@Test
+	public void verticalDragLeavesThePageAlone() {
+		ties knot = open(7);
+		// Downward and upward drags as long and as quick as the paging flings must not page.
+		fling(knot, 200, 100, 200, 400);
+		assertStep(knot, "1", R.string.k7st1);
+		fling(knot, 200, 400, 200, 100);
+		assertStep(knot, "1", R.string.k7st1);
+		assertEquals(R.drawable.pratt1, shadowOf(knot.image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -102,6 +139,24 @@
 		ties knot = Robolectric.setupActivity(ties.class);
 		assertEquals(knot.getString(R.string.k1name), text(knot, R.id.Titel));
 		assertEquals("5", text(knot, R.id.pagemax));
+	}
+
+	@Test
+	public void firstKnotWrapsAtItsOwnFiveSteps() {
+		ties knot = Robolectric.setupActivity(ties.class);
+		// Back from page 1 wraps to the fifth and last step, which shows the shared end text.
+		knot.back.performClick();
+		slide();
+		assertStep(knot, "5", R.string.kXend0);
+		// Next from page 5 wraps to 1, and five more clicks come all the way round again.
+		knot.next.performClick();
+		slide();
+		assertEquals("1", text(knot, R.id.page));
+		for (int i = 0; i < 5; i++) knot.next.performClick();
+		slide();
+		assertEquals("1", text(knot, R.id.page));
+		knot.next.performClick();
+		assertEquals("2", text(knot, R.id.page));
 	}
 
 	/**
